Default pin styling goes stale when the device configuration changes while the map stays on screen. The default background, glyph colour and scale for normal, focused and selected pins are read from resources once, when the icon loader is created. A host that handles a night mode or screen size change itself keeps getting icons drawn with the old defaults. Icons loaded after such a change should use the defaults that apply at that moment. Options set explicitly in the map options must still win, and icons already delivered need not be redrawn.

The constructor of MarkerIconLoader does two jobs at once. It takes the normal, focused and selected pin options from MapOptions, and it immediately passes each through applyDefaults with context.getResources(). What lands in pinOptionsByState is therefore a finished PinOptions, with resource values already baked in. loadPinIcon then only does a map lookup, so whatever the resources said at construction is what every later icon gets.

That is fine as long as the configuration never changes during the loader's life. LocalContextMapView creates the loader with its own getContext(), and RouteRenderer is handed a loader and calls loadPinIcon on it, so the loader probably lives about as long as the map view. If the host activity is recreated on a configuration change, a new view and a new loader follow and nothing goes wrong. If the host declares that it handles uiMode or screen size changes itself, the view survives, the activity's resources are updated in place, and the loader keeps the old values.

The values concerned are ordinary colour and dimension resources: map_pin_background_focused_default, map_pin_glyph_normal_default, map_pin_scale_selected_default and so on. I have not checked which qualified variants ship with the library, but an app can supply its own night or size-specific values for a library resource, so the loader should not assume they are constant.

Take a host that leaves the focused options unset and has map_pin_glyph_focused_default as white by day and black at night. The loader is built by day, so the entry for PinState.FOCUSED holds white. The user switches to night mode, the activity handles it, and a pin becomes focused. Today loadPinIcon fetches the stored entry and the glyph is still white. With the lookup done at load time, the same call reads the resource under the night configuration and gets black.

The second example is the case that must not move. Suppose the host sets a scale of 1.5 on the selected options. applyDefaults only sets a scale when input.getScale() is null, so today the stored entry carries 1.5. Under the new arrangement the configured options still carry 1.5, the same check runs at load time, and the result is 1.5 both before and after a configuration change. Only fields left null can follow the resources.

So the fix is to separate what the host configured from what the resources supply. The map keeps the PinOptions exactly as MapOptions returned them, and I rename it to configuredOptionsByState so that nobody mistakes an entry for a complete style. A private resolvePinOptions picks the entry for the state, asks the context for its resources and runs applyDefaults with the same resource ids the constructor uses now. loadPinIcon calls it in place of the bare lookup.

I considered rebuilding the stored map when the configuration changes instead. That would need a component callback with registration and removal, or a new public method which the map view has to remember to call. The loader has no teardown step I could rely on, and a forgotten call would bring the same staleness back. Reading a couple of colours and one float per icon is cheap next to loading and transforming a bitmap, so resolving on demand is the simpler and safer choice.

Keeping a small resolved cache keyed by Configuration is also possible, but it adds state to solve a cost that does not matter here. The other tempting shortcut, dropping the map and holding on to MapOptions, would move the reading of the host's options to load time too. I would rather leave that moment where it is: the three getters are still called once, in the constructor, and only the resource lookup is deferred.

Moving the work changes when some failures appear. At present a null PinOptions would fail in the constructor, inside applyDefaults. If I merely stored it, the failure would surface later during a load, far from its cause, so I wrap the three getters in Preconditions.checkNotNull, which the constructor already uses for its other arguments. A missing default resource, on the other hand, would now be reported by the first load that needs it and not by the constructor. That follows from reading it late, and it should not occur with resources bundled in the library.

The normal state needs care because it is deliberately different: it passes NO_COLOR for the background, so the background stays null and the per-pin base colour applies. That argument and the comment explaining it move along with the call into resolvePinOptions. I fold the default branch of the switch into the normal case simply because Java requires every path to return; the three states all have their own entry in the map.

Within a single load the options should be resolved once and held in the local variable, so that the styled pin and its fallback cannot disagree. The lookup therefore stays a single assignment at the same point, after the earlier load for the pin has been cancelled. Icons already delivered are not touched; they change when the renderer next asks for them. One thing to check is that PinGlyphTransformation includes the option values in its cache key, since otherwise Glide could hand back a bitmap drawn with the previous colours. It probably does, because hosts can already configure different options, but that is worth confirming.

A test should build one loader on a context whose resources can be switched between two configurations, load a focused pin, switch, load again, and assert that the second icon is styled with the second set of defaults. A companion case should set the glyph colour, background and scale explicitly and assert that all three survive the switch. A third should load a normal pin with no configured background and assert that the base colour is still used under both configurations.

@@ -18,12 +18,18 @@
 
 /**
  * Loads marker pin icons, styled per {@link PinState} with the pin options of the supplied {@link MapOptions}.
+ * Options left unset there come from resource defaults, which follow the current configuration of
+ * the context.
  */
 public final class MarkerIconLoader {
 
 	private final Context context;
 	private final LocalContextController2 controller;
-	private final Map<PinState, PinOptions> pinOptionsByState;
+	/**
+	 * Pin options exactly as configured by the caller. Unset fields stay null here and are filled by
+	 * resolvePinOptions for each load.
+	 */
+	private final Map<PinState, PinOptions> configuredOptionsByState;
 	/**
 	 * Keyed by pin id; holds at most one in-flight target per pin and is read and cleared by
 	 * PinIconTarget when a load finishes.
@@ -31,27 +37,22 @@
 	final Map<String, PinIconTarget> pendingRequests = new HashMap<>();
 
 	/**
-	 * Creates a new {@link MarkerIconLoader} based on the supplied {@link MapOptions} and context
+	 * Creates a new {@link MarkerIconLoader} based on the supplied {@link MapOptions} and context.
+	 * The pin options are read once here; the resource defaults for unset options are not, so that
+	 * they can change with the configuration during the lifetime of the loader.
 	 */
 	public MarkerIconLoader(MapOptions mapOptions, Context context, LocalContextController2 controller) {
 		this.context = Preconditions.checkNotNull(context);
 		this.controller = Preconditions.checkNotNull(controller);
-		// Every PinState gets an entry here, so the lookup in loadPinIcon never returns null for a
-		// known state.
-		this.pinOptionsByState = new HashMap<>(PinState.values().length);
-		// Normal pins get no default background, so their background stays null and the
-		// transformation falls back to the per-pin base color.
-		this.pinOptionsByState.put(PinState.NORMAL,
-				applyDefaults(context.getResources(), mapOptions.getNormalPinOptions(), NO_COLOR,
-						R.color.map_pin_glyph_normal_default, R.dimen.map_pin_scale_normal_default));
-		this.pinOptionsByState.put(PinState.FOCUSED,
-				applyDefaults(context.getResources(), mapOptions.getFocusedPinOptions(),
-						R.color.map_pin_background_focused_default, R.color.map_pin_glyph_focused_default,
-						R.dimen.map_pin_scale_focused_default));
-		this.pinOptionsByState.put(PinState.SELECTED,
-				applyDefaults(context.getResources(), mapOptions.getSelectedPinOptions(),
-						R.color.map_pin_background_selected_default, R.color.map_pin_glyph_selected_default,
-						R.dimen.map_pin_scale_selected_default));
+		// Every PinState gets an entry here, so the lookup in resolvePinOptions never returns null
+		// for a known state.
+		this.configuredOptionsByState = new HashMap<>(PinState.values().length);
+		this.configuredOptionsByState.put(PinState.NORMAL,
+				Preconditions.checkNotNull(mapOptions.getNormalPinOptions()));
+		this.configuredOptionsByState.put(PinState.FOCUSED,
+				Preconditions.checkNotNull(mapOptions.getFocusedPinOptions()));
+		this.configuredOptionsByState.put(PinState.SELECTED,
+				Preconditions.checkNotNull(mapOptions.getSelectedPinOptions()));
 	}
 
 	/**
@@ -79,6 +80,29 @@
 	}
 
 	/**
+	 * Returns the configured options for the state, with unset fields filled from the resources as
+	 * they are now. The result must not be kept beyond a single load.
+	 */
+	private PinOptions resolvePinOptions(PinState pinState) {
+		Resources resources = this.context.getResources();
+		PinOptions configured = configuredOptionsByState.get(pinState);
+		switch (pinState) {
+			case FOCUSED:
+				return applyDefaults(resources, configured, R.color.map_pin_background_focused_default,
+						R.color.map_pin_glyph_focused_default, R.dimen.map_pin_scale_focused_default);
+			case SELECTED:
+				return applyDefaults(resources, configured, R.color.map_pin_background_selected_default,
+						R.color.map_pin_glyph_selected_default, R.dimen.map_pin_scale_selected_default);
+			case NORMAL:
+			default:
+				// Normal pins get no default background, so their background stays null and the
+				// transformation falls back to the per-pin base color.
+				return applyDefaults(resources, configured, NO_COLOR,
+						R.color.map_pin_glyph_normal_default, R.dimen.map_pin_scale_normal_default);
+		}
+	}
+
+	/**
 	 * Loads a pin icon. The result will be asynchronously passed to the supplied {@link BitmapReadyListener}.
 	 *
 	 * @param pinId identifier of the pin; a pending load for the same id is cancelled
@@ -93,7 +117,8 @@
 		// one.
 		Glide.t(this.context).clear(pendingRequests.remove(pinId));
 
-		PinOptions options = pinOptionsByState.get(pinState);
+		// Resolved once per load, so the pin and its fallback always share the same style.
+		PinOptions options = resolvePinOptions(pinState);
 		RequestBuilder<Bitmap> glyphRequest = Glide.t(this.context).c();
 		// Selected pins always use a fixed local glyph and ignore glyphUrl.
 		if (pinState == PinState.SELECTED) {
